The image options Builder only lets callers set the placeholder, circle crop, corner radius, the border switch, cross-fade and the listener. It already carries settings for decode type, target width, border width, border colour and an error drawable, and the options object passes them on, but there is no way to change any of them. So every request decodes as a bitmap, uses width 0, has a zero-width white border and no error image. Callers should be able to set each of these through the Builder, with today's defaults unchanged for anyone who does not.

The options object copies eleven values out of its Builder in the private constructor: type, width, placeholderRes, circleCrop, cornerRadius, hasBorder, crossFade, borderColor, borderWidth, errorRes and listener. The Builder declares a field with a default for each of them. It has public setters for only six, though: placeholder, circleCrop, cornerRadius, border, crossFade and listener. The other five fields, type, width, borderWidth, borderColor and errorRes, are written once at declaration and never again. Since the Builder is the only way to get an ImageOptions, those five public fields are in practice constants.

That matters because the loader really reads them. The Glide strategy branches on options.type == ImageOptions.DecodeType.BITMAP, passes options.width to override, and builds a BorderTransformation from options.borderWidth and options.borderColor. It also passes (int) options.borderWidth to RoundedCornersTransformation. Whole code paths are wired up but cannot be reached. The GIF enum constant can never be picked, and no border can ever be drawn with a visible width. The errorRes field carries @DrawableRes, which shows it was meant for an error image. The loader probably hands it to Glide's error(...), though that still has to be checked.

The gap itself is plain. The fix is to give the Builder a setter for each of the five fields, in the same fluent style as the existing ones. Each setter takes the value, stores it in the matching field and returns this. I name them after the fields, as circleCrop and cornerRadius already are: decodeType, width, error, borderWidth and borderColor. Apart from decodeType for type, the only exception is error for errorRes. It reads naturally next to placeholder, and "errorRes" would leak the resource-suffix naming into the public API, which placeholder avoids.

I considered convenience shortcuts such as an asGif() with no argument, or folding width and colour into the existing border(boolean). An asGif() would leave no way to switch back to BITMAP on a reused Builder. The build() comment says a single Builder can yield several snapshots, so being able to go both ways matters. Changing border(boolean) would break ImgAdapter's border(true) call. Adding an overload would make "border" mean two different things. One setter per field keeps things symmetric and changes no existing signature.

The units of the border width need care. The Builder keeps borderWidth as an int, and the constructor multiplies it by Resources.getSystem().getDisplayMetrics().density. So the value the caller gives is in dp, and the value on ImageOptions is in pixels. Nothing says this today, because nobody could set the value. Once there is a setter, the unit has to be written on it. Otherwise callers will pass pixels and get a border two or three times too thick. I document the setter as taking dp and update the Builder field comment to say dp. I also add a short comment on the public float borderWidth saying it is already in pixels, so a strategy does not scale it a second time.

Here is what borderWidth looks like with numbers. Today every ImageOptions gets 0 * density = 0.0f, so the BorderTransformation has nothing to draw and the RoundedCornersTransformation margin is (int) 0.0f = 0. With borderWidth(2) on a device of density 3.0, the constructor gives 6.0f. The circle border is then 6 px wide, and cornerRadius(8) builds RoundedCornersTransformation(8, 6). If a caller never calls borderWidth, the field stays 0 and the result is exactly today's 0.0f.

The width setter stores the int as it is. The existing comment already says it goes to Glide's single-argument override, which uses it for both target width and height. I repeat that on the setter so a caller knows the value also sets the height. I do not range-check it. Glide has its own meaning for special sizes such as its "original size" constant, which is negative, and rejecting negatives here would block that. For an example, width(200) gives options.width == 200 and so override(200). With no call it stays 0, as it is now.

For the colour setter I reuse the @ColorInt annotation that already sits on the public borderColor field. For error I reuse @DrawableRes, which placeholder already uses. Both annotations are already imported, so no new imports are needed. For example, borderColor(Color.RED) gives options.borderColor == Color.RED, while no call keeps Color.WHITE. decodeType takes the existing DecodeType enum. I do not add a null check. The other setters do not validate either, and nothing in this class suggests it should start. A caller who passes null gets what a null type gives in the loader's else branch, which I leave alone.

Nothing that exists today changes. The defaults are the same field initialisers as before and the constructor is untouched. The existing setters and the public fields keep their names and types. Every current call site only chains existing setters, for example border(true).crossFade(true), or circleCrop(true).placeholder(R.mipmap.default_head). These still compile and produce the same options. The new setters are only additions to the Builder's API.

The class header comment lists the defaults for "fields not set on the Builder". That wording hinted that all of them could be set, which was not true until now. I add a clause saying that every field has a Builder setter. The list of defaults itself stays as it is, because the defaults do not change. The sentence about the border width being the only value changed on the way in also stays true. The new Javadoc on borderWidth states the same thing from the caller's side.

A test should pin down that each new setter reaches the built object. With decodeType(GIF), width(120), error(some drawable id) and borderColor(Color.BLACK), the built ImageOptions should have type GIF, width 120, that errorRes and borderColor BLACK. borderWidth(2) should give borderWidth equal to 2 times the system density, and a Builder with no calls should give 0.0f. A second test should build twice from one Builder, changing decodeType between the builds. It should check that the first snapshot keeps BITMAP and the second gets GIF, which confirms the snapshot behaviour described on build(). A last check should confirm that a bare Builder().build() still yields BITMAP, 0, 0.0f, Color.WHITE and 0, so that callers who never touch the new setters keep today's behaviour.

The Builder fields hasBorder, errorRes and listener are private and the others are package-private. The constructor reads them all directly, which the nested-class comment already covers. I leave their visibility as it is, because the new setters live inside the Builder and need no extra access.

@@ -1,6 +1,7 @@
 /*
  * Immutable image-loading settings built through the nested Builder and read field by field by a
- * strategy such as GlideImageLoader. Fields not set on the Builder keep its defaults: bitmap
+ * strategy such as GlideImageLoader. Every field has a Builder setter; fields not set on the
+ * Builder keep its defaults: bitmap
  * decoding, width 0, no placeholder, no crop, no corner radius, no border, white border colour, no
  * cross-fade and no listener. The border width is the only value changed on the way in, scaled to
  * pixels by screen density.
@@ -31,6 +32,9 @@
      * In GlideImageLoader this only turns off disk caching for the request.
      */
     public final boolean hasBorder;
+    /**
+     * In pixels: the dp value given to Builder.borderWidth, already scaled by screen density.
+     */
     public final float borderWidth;
     @ColorInt
     public final int borderColor;
@@ -76,7 +80,8 @@
         boolean circleCrop = false;
         int cornerRadius = 0;
         /**
-         * Held as int here and widened to float in the constructor after density scaling.
+         * In dp. Held as int here and widened to float in the constructor after density
+         * scaling.
          */
         int borderWidth = 0;
         int borderColor = Color.WHITE;
@@ -84,8 +89,33 @@
         private int errorRes = 0;
         private LoggingRequestListener listener = null;
 
+        /**
+         * Chooses between bitmap and GIF decoding; bitmap unless set.
+         */
+        public Builder decodeType(DecodeType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Target size handed to Glide's single-argument override, so it sets both width and
+         * height; 0 unless set.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Builder placeholder(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the load fails; 0 (none) unless set.
+         */
+        public Builder error(@DrawableRes int errorRes) {
+            this.errorRes = errorRes;
             return this;
         }
 
@@ -101,6 +131,22 @@
 
         public Builder border(boolean hasBorder) {
             this.hasBorder = hasBorder;
+            return this;
+        }
+
+        /**
+         * Border width in dp; build() scales it to pixels by screen density. 0 unless set.
+         */
+        public Builder borderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Border colour; white unless set.
+         */
+        public Builder borderColor(@ColorInt int borderColor) {
+            this.borderColor = borderColor;
             return this;
         }
 
